The back-press dispatcher owner can only be looked up from inside composition, because the lookup needs a composer. Code that holds just a View, such as a click listener or a view hosted next to composed UI, has to repeat the search through view tags and wrapped contexts, and can easily get the order or stop conditions wrong. Please offer the same view-then-context search to callers that have a View and no composer, returning null when nothing is found. The result of the lookup inside composition must not change.

The search for an OnBackPressedDispatcherOwner exists only as part of a(), which takes a composer. Once the composition local has given nothing, a() reads a root view from the composer and climbs from it, checking the tag R.id.view_tree_on_back_pressed_dispatcher_owner on each view. If that also fails, it reads a Context from the composer and unwraps it one ContextWrapper at a time. Neither walk needs the composer for anything except its starting point, yet a caller without a composer can use neither of them.

The two loops are therefore the useful part, and they are tied to a() only because they sit between the q.b0 and q.q(false) calls. I want a public function, ownerFor(view), that runs the same two searches from a View. I do not want a second copy of the loops for it, because two copies could drift apart on details such as what happens when a tag holds an object of the wrong type. Instead, each loop becomes a private helper that takes a nullable start and returns the owner or null, and both a() and ownerFor call these helpers.

The composer calls have to stay exactly where they are in a(). The q.b0 calls with 1208426157 and 1208428160 each still open before the matching q.k read, and each q.q(false) still follows once the search is over. That is why the helpers receive a plain View or Context and never the composer: they cannot leave a q.b0 call without its q.q(false), even though they return from the middle of a loop. The present loops use break for that same reason, and inside a helper an early return is safe and shorter.

One alternative is to let a() accept a null composer and a View. That would mix two calling conventions in one function, and every composer call in it would need a condition. Another is to have ownerFor check only the tags and leave the context to the caller, but then the caller would still have to write half of the search. A separate function with its own name is clearer at the call site and leaves the signature of a() alone.

ownerFor differs from a() in two ways, and callers should know both. It cannot see a value provided through the composition local, since reading that takes a composer, so its comment says so. It also starts the context walk from view.context, whereas a() uses the Context it reads from the composer. These two are probably the same object in most screens, but a composition can provide a different one, and then the answers may differ when no tag is found.

Take a child view without the tag whose parent holds an owner in it. Today a() with the child as root finds a null tag, moves to the parent and resolves that owner, and the new a() gives the same result through the helper. ownerFor(child) now returns that owner as well. Next, take a view with no tags above it whose context is a theme wrapper around an activity that is an owner. The wrapper is not an owner, so the walk moves to baseContext and returns the activity, both in a() and in ownerFor when they start from that context.

The edge cases carry over from the present loops. A tag holding some other type is skipped by the safe cast and the climb continues. A parent that is not a View ends the climb with null, which as? View expresses directly. The context walk still ends at the first Context that is not a ContextWrapper, so an owner that is a Context without being a ContextWrapper is still not found. I am keeping that, because changing it would alter what a() returns.

A test should pin down ownerFor for four cases: a tag on the view itself, a tag on an ancestor, an owner reachable only through a wrapped context, and no owner at all, which gives null. One more case should place different owners in the tag and in the context and expect the one from the tag, since the order is the easiest thing to break. For a(), a test should check that both walks still resolve the same owner when the local is empty.

@@ -1,7 +1,8 @@
 /*
  * Finds the OnBackPressedDispatcherOwner that composed UI should use and returns null when every
  * source comes up empty. The object holds the composition local a, and a() reads it through a
- * composer that must be a q_2.
+ * composer that must be a q_2. ownerFor() runs the view and context searches for code that holds a
+ * View but no composer.
  */
 package androidx.activity.compose
 
@@ -35,23 +36,7 @@
             // keeping the calls balanced whichever path runs.
             q.b0(1208426157)
             val root = q.k(AndroidCompositionLocals_androidKt.f) as View?
-            var current: View? = root
-            // The walk stops at the first view whose tag holds an owner. It ends with null once a
-            // parent is not a View.
-            while (current != null) {
-                val owner = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
-                val typed = owner as? OnBackPressedDispatcherOwner
-                if (typed != null) {
-                    resolvedOwner = typed
-                    break
-                }
-                val parent = SupportUtils.parentOf(current)
-                if (parent is View) {
-                    current = parent
-                } else {
-                    current = null
-                }
-            }
+            resolvedOwner = ownerInViewTree(root)
             q.q(false)
         } else {
             q.b0(1208423708)
@@ -61,14 +46,7 @@
         // owner.
         if (resolvedOwner == null) {
             q.b0(1208428160)
-            var ctx: Context? = q.k(AndroidCompositionLocals_androidKt.b) as Context?
-            while (ctx is ContextWrapper) {
-                if (ctx is OnBackPressedDispatcherOwner) {
-                    resolvedOwner = ctx
-                    break
-                }
-                ctx = ctx.baseContext
-            }
+            resolvedOwner = ownerInContextChain(q.k(AndroidCompositionLocals_androidKt.b) as Context?)
             q.q(false)
             return resolvedOwner
         }
@@ -76,4 +54,34 @@
         q.q(false)
         return resolvedOwner
     }
+
+    /**
+     * Finds the owner for [view] without a composer: up the view tree first, then along the view's
+     * own context chain. A value provided through the composition local is not seen here.
+     */
+    @JvmStatic
+    fun ownerFor(view: View): OnBackPressedDispatcherOwner? =
+        ownerInViewTree(view) ?: ownerInContextChain(view.context)
+
+    // The walk stops at the first view whose tag holds an owner. It ends with null once a parent
+    // is not a View.
+    private fun ownerInViewTree(start: View?): OnBackPressedDispatcherOwner? {
+        var current = start
+        while (current != null) {
+            val owner = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
+            if (owner is OnBackPressedDispatcherOwner) return owner
+            current = SupportUtils.parentOf(current) as? View
+        }
+        return null
+    }
+
+    // The walk ends with null at the first context that is not a ContextWrapper.
+    private fun ownerInContextChain(start: Context?): OnBackPressedDispatcherOwner? {
+        var ctx = start
+        while (ctx is ContextWrapper) {
+            if (ctx is OnBackPressedDispatcherOwner) return ctx
+            ctx = ctx.baseContext
+        }
+        return null
+    }
 }
